The search tests check a first page, a second page, a term with no match and a late reply being dropped. They never check what happens after a search that found nothing. If "Sonuç bulunamadı" stayed on screen once results came back, or an empty reply stopped later pages from loading, every current test would still pass. I want the tests to check that a matching search after a no-match search hides the message, fills a fresh first page and still loads page two on scrolling. They should also check that the message is absent whenever real results are listed.

The first test walks one path in a fixed order. It searches "maç", waits for exactly 10 items, and checks that the first title matches the first text in the list. It then scrolls to position 10 and waits for more than 10 items. It checks that the first ten stayed the same and that every item contains "maç" in Turkish lower case. Only then does it search "kriket", wait for "Sonuç bulunamadı" and assert an empty adapter. The second test also ends on the no-match state. In both tests, the empty result is the last thing that happens.

That leaves two gaps. Nothing checks that the no-result message is missing while results are listed. A screen that always showed "Sonuç bulunamadı" under the list would pass the first test. Nothing checks the way back from an empty reply either. A search screen built on a paging list often moves into an "empty" or "no more" state when a reply has nothing in it. If the next search does not reset that state, the message can stay visible or the list can stop asking for page two. Those are exactly the errors a user would meet after a failed search, which is the usual moment to try a second term.

I close the first gap in the existing test. Right after the first page loads and the first title is checked, I assert that the message is not shown. That sharpens the test and loosens nothing. Both waits already there read the same text through texts(screen.getWindow().getDecorView()).contains("Sonuç bulunamadı"). Since I now need that question in more places, I put it in a small private instance method, showsNoResult. It is an instance method rather than static because texts comes from AppTest. The search helper is static, but I have not confirmed that texts is static too. An instance method works either way, inside plain code and inside the lambdas passed to waitUntil. I leave the two existing waits as they are, because rewriting them is not part of this task.

I close the second gap with a new test that reverses the order. It opens the search screen exactly as the other two tests do and searches "kriket" first. It waits for the message and asserts a count of 0. Then it searches "maç" and waits for exactly 10 items. At that point the message must be gone, and the first title must be the first text in the list. It then scrolls to position 10, waits for more than 10 items, and checks that the first page is unchanged and that every result contains "maç". The scroll is the important part, because a leftover "no more data" flag from the empty reply would show up there as a wait that never ends.

I thought about adding the recovery to the end of the first test instead: one more "maç" search after "kriket". That test already covers three behaviours, and adding a fourth would make a failure harder to read. A separate test also starts from a fresh screen where the very first reply is empty. That is the harder case for a paging list, since it has never loaded a page at all. I also thought about checking recovery inside the late-reply test. That test deliberately waits so a stale "maç" reply can appear, and mixing a wanted "maç" reply into it would blur what it checks.

Here is a concrete example. Under the present tests, suppose a screen keeps "Sonuç bulunamadı" visible after searching "kriket" then "maç", while still listing ten matches. Nothing fails, because no test searches in that order or asks about the message while results are shown. With the new test, waitUntil(() -> results.getCount() == 10) passes, but assertFalse(showsNoResult(screen)) fails. Now suppose instead that the message clears but paging stays stopped. The count stays at 10 after list.scrollToPosition(10), and the wait for a count above 10 never succeeds.

One thing the new assertions depend on is that texts only reports text the user can actually see, or that the message view only carries its text while the list is empty. That is probably true already. Otherwise the existing wait for "Sonuç bulunamadı" in the first test would succeed before the "kriket" reply arrived, and the count assertion after it would be unreliable. I still need to confirm it when running the new test. The new import of assertFalse is the only other supporting change.

Edge cases are kept small. The new test uses the same two terms as the others, so it relies on the same assumptions about the server data: "maç" has more than ten matches and "kriket" has none. It checks the first page with the same exact count of 10 and the same first-title comparison. The lower-casing uses the same Turkish locale, so "MAÇ" in a title is still counted as a match.

The file's header comment lists the behaviours these tests cover, so I extend it with one sentence: a matching search after a no-match search brings the list back, hides the message and pages as before. The search helper and everything the two existing tests already assert stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests the Search activity opened from MainDeck's search button. search types a term and presses
  * Enter. Results come ten to a page, and scrolling to the end loads the next page. A term with no
  * match shows "Sonuç bulunamadı" and empties the list, and a newer search discards the reply to
- * the one before it.
+ * the one before it. A matching term searched after one with no match hides the message again,
+ * fills a fresh first page and still loads the next page on scrolling.
  */
 package com.draralia.kralspor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Whether the screen shows the text it shows when a term matches nothing. */
+    private boolean showsNoResult(Search screen) {
+        return texts(screen.getWindow().getDecorView()).contains("Sonuç bulunamadı");
+    }
+
     @Test
     public void resultsForATermNextPageAndNoResult() {
         MainDeck deck = launch();
@@ -46,6 +53,8 @@
         waitUntil(() -> results.getCount() == 10);
         List<News> page1 = results.getAllData();
         assertEquals(page1.get(0).title, texts(list).get(0));
+        // While results are listed, the no-result message must not be on screen.
+        assertFalse(showsNoResult(screen));
         // Scrolling to position 10, just past the first page, makes the list ask for page two, and
         // the first ten items must stay unchanged.
         list.scrollToPosition(10);
@@ -78,4 +87,32 @@
         }
         assertEquals(0, results.getCount());
     }
+
+    @Test
+    public void aMatchAfterNoResultBringsTheListBack() {
+        MainDeck deck = launch();
+        deck.findViewById(R.id.search).performClick();
+        Search screen = Robolectric.buildActivity(Search.class, shadowOf(deck).getNextStartedActivity()).setup().get();
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerArrayAdapter<News> results = NewsListTest.adapter(list);
+
+        search(screen, "kriket");
+        waitUntil(() -> showsNoResult(screen));
+        assertEquals(0, results.getCount());
+
+        // A matching term must clear the message and fill a fresh first page, as if the empty
+        // reply had never come.
+        search(screen, "maç");
+        waitUntil(() -> results.getCount() == 10);
+        assertFalse(showsNoResult(screen));
+        List<News> page1 = results.getAllData();
+        assertEquals(page1.get(0).title, texts(list).get(0));
+        // The empty reply must not have left the list believing there is nothing more to load.
+        list.scrollToPosition(10);
+        waitUntil(() -> results.getCount() > 10);
+        List<News> found = results.getAllData();
+        assertEquals(page1, found.subList(0, 10));
+        for (News news : found)
+            assertTrue((news.title + news.subtitle + news.body).toLowerCase(new Locale("tr")).contains("maç"));
+    }
 }
